The two four-area layouts with a stretched middle pair spell out all four slots by hand in a separate list, repeating rectangles they already hold in order. Simplify how they put their result together. Every area must still receive exactly the same rectangle as today.

Both layouts reach the same point in the same way. The middle pair already sits in one list in the right order: `vertical` in the layout that widens to `horizontal.get(2).right`, `horizontal` in the one that deepens to `vertical.get(2).bottom`. Each then opens a new `list` and adds four entries one at a time, two of which merely copy that pair across. The extra list carries no information, and since the two blocks differ only in which name stands where, a swapped index is easy to miss on reading.

I keep the pair's own list and put the outer pieces around it: the piece at index 0 goes in at the front, the piece at index 3 goes on the end, and that list goes to `copyAreaRects`. A shared helper for both layouts would need the outer list, the pair and the direction of the stretch, which is more machinery than two insertions deserve. This does rely on the split methods returning an ordinary growable list, which is probably so but has to be checked.

The order of steps matters. The stretching addresses the pair as `get(0)` and `get(1)`, so the insertion at the front has to come after it; done earlier, it would stretch the first outer piece instead. The list is local to its case, so growing it should affect nothing else, and the other layouts need no change.

Take outer columns (0,0,16,32) and (48,0,64,32) with a stretched pair (16,0,48,16) and (16,16,48,32). Today `list` ends up as first column, upper middle, lower middle, last column. With the insertions, `vertical` holds those same four rectangles in that same order. The turned layout behaves alike: top row, left middle, right middle, bottom row. A test should pin all four rectangles per area for both layouts, in order, using a content size whose width and height differ so that a mix-up of directions shows.

@@ -436,14 +436,11 @@
                         vertical.get(0).right = horizontal.get(2).right;
                         vertical.get(1).right = horizontal.get(2).right;
 
-                        List<Rect> list = new ArrayList<>();
-
-                        list.add(horizontal.get(0));
-                        list.add(vertical.get(0));
-                        list.add(vertical.get(1));
-                        list.add(horizontal.get(3));
-
-                        copyAreaRects(list);
+                        // 将第一列和第四列放在中间两个区域的前后
+                        vertical.add(0, horizontal.get(0));
+                        vertical.add(horizontal.get(3));
+
+                        copyAreaRects(vertical);
                     }
                     break;
 
@@ -508,14 +505,11 @@
                         horizontal.get(0).bottom = vertical.get(2).bottom;
                         horizontal.get(1).bottom = vertical.get(2).bottom;
 
-                        List<Rect> list = new ArrayList<>();
-
-                        list.add(vertical.get(0));
-                        list.add(horizontal.get(0));
-                        list.add(horizontal.get(1));
-                        list.add(vertical.get(3));
-
-                        copyAreaRects(list);
+                        // 将第一行和第四行放在中间两个区域的前后
+                        horizontal.add(0, vertical.get(0));
+                        horizontal.add(vertical.get(3));
+
+                        copyAreaRects(horizontal);
                     }
                     break;
 
